The manage-devices screen has two gaps. A failed device fetch leaves an empty screen with only a log entry, and the user cannot try again without leaving and reopening the screen. Removals also give no sign that they are running. While one removal is still in flight, the user can open and confirm a dialog for another device, so several removals and their notices can overlap. After a failed load, pressing OK should fetch the devices again. A removal should show progress, and no other removal should start until it finishes.

Today the constructor calls `loadDevices` exactly once. That method calls `showProgress`, runs the fetch on an `AsyncLibraryTask`, and handles the result in one of two callbacks. `onSuccess` builds the list through `showDevices` and then hides the progress. `onFailure` only logs through `Logger.error(TAG, e)` and hides the progress. Its own comment says the screen then stays empty with only the log entry. Nothing on the screen reacts to the remote after that. A network hiccup while the screen opens therefore leaves the page dead until the user leaves and comes back.

Removal has a related problem. `confirmRemove` opens a `ConfirmDialog` every time it is asked. `onConfirm` calls `removeDevice` straight away. `removeDevice` fires its task without showing anything. While that task runs, the row is still in the list and the user sees no progress. Pressing OK on another removable row, or on the remove button, opens a new dialog and can start a second removal next to the first. Both callbacks then act independently on the same adapter, and each may call `notifyHost` or `notifySaveFailed`. The user gets a pile of notices with no clear order.

I want two fixes here. After a failed fetch the screen should offer a retry. While a removal runs, the screen should show progress and refuse to start another.

For the retry I need something the remote can reach when there is no list. The view is built from a `Context`, calls `getContext()` and adds children through `addContent`, so it is probably a `View` subclass. The simplest target is the view itself. After a failure I make it focusable and request focus. A click listener set in the constructor then calls `loadDevices` again. I set that listener once in the constructor rather than in `onFailure`, so repeated failures cannot stack listeners. The listener checks `adapter == null` before it retries. `adapter` is assigned only in `showDevices`, so once a list exists a stray touch on an empty part of the view does nothing and a second list is never added.

I considered putting a retry button or a text hint into the content area after a failure. That needs a label, and the only localisation keys this class already uses are the screen title and the removal notice, neither of which fits. I also considered reusing `ConfirmDialog` as a retry prompt, but it has the same problem: it needs a message, and I have no fitting text for it. I also do not want a modal dialog popping up on its own while the screen opens. A focusable empty view keeps the change inside this class and avoids inventing strings. It follows the existing remote-control behaviour, where OK on a row already means "act on this".

`loadDevices` also needs protection against itself once it can be called more than once. I add a `loading` flag. The method returns early while the flag is set, sets it before `showProgress`, and both callbacks clear it. I also call `setFocusable(false)` when a fetch starts, so the view gives up the focus during the attempt and only takes it back in `onFailure`. Between the two guards, a second OK or a tap while the fetch is running cannot start a parallel fetch, and two `showDevices` calls can never race to add two lists.

For removals I keep the device being removed in a `pendingRemoval` field. `removeDevice` sets it and calls `showProgress` before starting its task. A small `finishRemoval` helper clears it and hides the progress. Both removal callbacks call the helper first, so the view is free again before `adapter.remove`, `notifyHost` or `notifySaveFailed` runs. `confirmRemove` returns at once while `pendingRemoval` is set, so no dialog opens on top of a running removal. Storing the device rather than a boolean costs nothing and keeps the state readable: non-null means a removal is running.

A dialog can be opened before a removal starts and confirmed while that removal is still running. The `confirmRemove` guard cannot catch this, because the dialog was already open. So `onConfirm` checks `pendingRemoval == null` before calling `removeDevice`. Confirming that older dialog while another removal is in flight then does nothing, which matches the rule that only one removal runs at a time. I cannot use dialog dismissal for this, because the listener only reports confirmation.

Could the progress indicator be shown twice at once? A removal can only start once `adapter` exists, which means the load has finished and `loading` is false. A retry only runs while `adapter` is null, so no removal can be running. The load progress and the removal progress therefore never overlap. Paired `showProgress` and `hideProgress` calls stay balanced without any counting, and since both helpers probably come from the base class, that is worth having.

Here is one example. The first fetch throws. Today `onFailure` logs, hides the progress, and the screen stays empty for good. With the new lines, `onFailure` clears `loading`, makes the view focusable, requests focus and hides the progress. OK on the remote reaches the click listener. `adapter` is still null, so `loadDevices` runs: it sets `loading`, drops the focus and shows the progress. If that fetch succeeds, `showDevices` adds the list exactly as before.

A second example. The user confirms removal of device A, and while its task is in flight presses OK on removable device B. Today `confirmRemove(B)` opens a dialog, and confirming it starts a second removal that runs alongside A's. With the new lines, `pendingRemoval` is A, so `confirmRemove(B)` returns and no dialog appears. When A's result arrives, `finishRemoval` clears the field and hides the progress. Then, as today, A's row is dropped and the removal notice is posted, or the failed-save notice is shown. B can be removed after that.

Several things stay as they are. Cast devices are still filtered out of the fetch. Non-removable rows still ignore OK. The row is still dropped locally without a refetch. A false result and an exception still both end in `notifySaveFailed`. Only the first line of each removal callback is new, and it does not change which notice follows. The only caller builds the view with `new SettingManageDevicesView(getContext())`, and that still works unchanged.

Several comments become false and need updating: the class header, the note on the `adapter` field that it stays null "so nothing can use it", and the `onFailure` comment about the screen staying empty. The header gains a paragraph on the retry and the single-removal rule. The field comment now says the adapter stays null until a retry succeeds and that the retry listener relies on it.

A test should pin down several cases. After a failed fetch, a click on the view starts exactly one new fetch, and a second click during that fetch starts none. After a successful load, a click on the view never calls `loadDevices`. While a removal is pending, `confirmRemove` opens no dialog and a confirm from an older dialog starts no task. The progress is shown when a removal starts and hidden on success, on a false result and on an exception. A further removal is accepted once the first has finished.

@@ -5,6 +5,10 @@
  * showDevices. So confirmRemove and removeDevice can only be reached after a successful load, and
  * both rely on that adapter. A removal that the manager confirms drops the row and notifies the
  * host. A false result or an exception reports a failed save instead.
+ *
+ * A failed load is not final: the view then takes the focus, and OK on it (or a click) fetches the
+ * devices again. Only one fetch and one removal run at a time, and the progress indicator is shown
+ * while a removal is running, so the remote cannot start a second removal before the first ends.
  */
 package tv.fenlebex.settings.views.content;
 
@@ -42,16 +46,44 @@
 
     /**
      * Assigned only in showDevices, after a successful load. If loading fails it stays null and no
-     * list is ever added, so nothing can use it.
+     * list is added until a retry succeeds, so nothing can use it before then. A non-null adapter
+     * also tells the retry listener that the devices are already shown.
      */
     private DeviceAdapter adapter;
+
+    /**
+     * True while a fetch of the devices is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The device whose removal is running, or null when none is. While it is set, further removal
+     * requests are ignored.
+     */
+    private UserDevice pendingRemoval;
 
     public SettingManageDevicesView(Context context) {
         super(context);
+        // Retry after a failed load. The view is focusable only between a failed fetch and the next
+        // attempt, so OK reaches this listener only when there is no list to act on.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    loadDevices();
+                }
+            }
+        });
         loadDevices();
     }
 
     private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the fetch runs the view gives up the focus, so a second OK cannot queue a retry.
+        setFocusable(false);
         showProgress();
         // The progress indicator shown just before this is hidden in both callbacks, so it never
         // stays up whether the fetch succeeds or fails.
@@ -64,6 +96,7 @@
         }, new ResponseCallback<List<UserDevice>>() {
             @Override
             public void onSuccess(List<UserDevice> devices) {
+                loading = false;
                 // The list is added before the progress is hidden, so the screen never shows an
                 // empty gap between the two.
                 showDevices(devices);
@@ -72,9 +105,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // After a failed fetch no list is added, so the screen stays empty with only the
-                // log entry.
+                loading = false;
+                // After a failed fetch no list is added. The view takes the focus instead, so OK
+                // on the remote starts the fetch again through the click listener.
                 Logger.error(TAG, e);
+                setFocusable(true);
+                requestFocus();
                 hideProgress();
             }
         }).execute();
@@ -113,6 +149,11 @@
     }
 
     private void confirmRemove(final UserDevice device) {
+        if (pendingRemoval != null) {
+            // A removal is still running; its result decides what the list shows next, so no
+            // second dialog is opened on top of it.
+            return;
+        }
         // This needs the view's context to be a FragmentActivity, or the cast throws. The device
         // description is passed as the dialog's message.
         ConfirmDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
@@ -121,13 +162,20 @@
                     @Override
                     public void onConfirm() {
                         // Removal starts only from the confirm callback, so dismissing the dialog
-                        // leaves the device in place.
-                        removeDevice(device);
+                        // leaves the device in place. Confirming a dialog that was opened before
+                        // another removal started does nothing while that removal is running.
+                        if (pendingRemoval == null) {
+                            removeDevice(device);
+                        }
                     }
                 }, true);
     }
 
     private void removeDevice(final UserDevice device) {
+        // The progress stays up until the manager answers, and finishRemoval hides it again in
+        // both callbacks. No fetch can be running here, because removal needs a loaded list.
+        pendingRemoval = device;
+        showProgress();
         new AsyncLibraryTask<Boolean>(new AsyncWork<Boolean>() {
             @Override
             public Boolean run() throws Exception {
@@ -136,6 +184,7 @@
         }, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean removed) {
+                finishRemoval();
                 if (removed) {
                     // Only the row for this device is dropped locally, and the devices are not
                     // fetched again.
@@ -150,9 +199,19 @@
 
             @Override
             public void onFailure(Throwable e) {
+                finishRemoval();
                 Logger.error(TAG, e);
                 notifySaveFailed();
             }
         }).execute();
     }
+
+    /**
+     * Ends the running removal, whatever its result: the progress goes and new removals are
+     * accepted again. Called first in both callbacks so the notices that follow see a free view.
+     */
+    private void finishRemoval() {
+        pendingRemoval = null;
+        hideProgress();
+    }
 }
